In the language list dialog, a tap is handled using the position the row had when it was last drawn. If the list has changed since then, the tap can select a different language, crash after wiping the current selection, or report a position that no longer exists.

A tap should select the language shown on the tapped row and report where that language is now. If it has left the list, nothing should be selected or reported, and the rows should just refresh. Calling `reSetChecked` with an invalid position should still throw, but must leave the existing selection intact.

The click handler set up in `onBindViewHolder` captures the `position` argument of that bind and uses it twice: `reSetChecked(position)` and then `itemClickListener?.onItemClick(position)`. The existing comment defends this by saying that `reSetChecked` calls `notifyDataSetChanged`, so every row is rebound and its captured position refreshed. That covers changes the adapter makes itself. It does not cover the list, which the header comment says is kept by reference and therefore belongs to the caller as well.

A caller that behaves correctly can still hit this. `notifyDataSetChanged` does not rebind rows on the spot; RecyclerView does that in a later layout pass. A tap that arrives between the list changing and that layout runs the old handler with the old position. `SettingSystemFragment` hands its own `mList` to the adapter and registers an `ItemOnClickListener`, and that listener probably indexes the same list with the position it receives, so a stale number would do harm there too.

Take beans A, B and C, with A checked, and suppose the caller removes C while its row is still on screen. Tapping that row calls `reSetChecked(2)` today. The loop sets `isChecked` to false on A and B, then `mList!![2]` throws `IndexOutOfBoundsException` on a list of size two. The tap crashes, and the beans, which the caller shares, are left with nothing checked. After the change the lookup for C returns `RecyclerView.NO_POSITION`, the handler calls `notifyDataSetChanged` and returns, and A is still checked.

The quieter case is worse for the user, because nothing crashes. With the same three beans, the caller inserts X at the front and the user taps the row that still reads B, bound at position 1. Today index 1 now holds A, so A is selected and the listener is told 1. With the new handler, index 1 is not B, the search finds B at index 2, and both `reSetChecked` and the listener receive 2. An emptied list is a third variant: `reSetChecked` skips its body, yet the listener is still called with a position that has no bean behind it.

My first thought is a plain range check in the handler, but that only cures the crash and the emptied list. It would still pick A in the insertion case, because 1 is a valid index. Asking the holder for its adapter position does not settle it either: that value follows the notifications RecyclerView has received, so it is no help when the list has changed and no notification has arrived yet. What identifies the user's choice is the bean whose text is on the row, so the handler should hold on to that bean and find it when the tap comes in.

I compare beans by identity with `===`, not by `name` or `equals`. The flags are written onto these very objects, so the question is whether this object is still in the list. The bound position is tried first and the list is searched only if that bean is not there. That keeps the ordinary tap as cheap as it is now, and it keeps today's result should the same bean object appear twice in the list. The consequence to accept is that a caller who swaps in fresh bean objects for the same languages gets one ignored tap with a redraw, after which the rows hold the new beans.

When the bean is gone I redraw instead of just returning. The row on screen is known to be wrong at that point, and without a refresh the user could keep tapping a dead entry. The listener is not called, since there is no honest position to give it.

`reSetChecked` is public, so it needs its own care even though the handler will now always pass it a valid index. I keep the exception for a bad position, because silently ignoring it would hide a caller's mistake and change what callers get. The fault is the order: the flags are cleared before the index is tried. Reading the target bean first lets the same list access throw before any flag is touched. An empty list is still left alone with no redraw.

Since the handler now captures `bean`, I make it a `val`, so that it is plainly the bean this row was bound with. The comments need to follow: the one claiming that rebinding keeps the captured position fresh is no longer the justification, the header should describe the stale tap, and `onItemClick` deserves a line saying which position it receives.

Tests should pin down the removed, moved and emptied cases by changing the list after a bind and then clicking the bound view, checking both the flags and what the listener receives. An unchanged list should still report the bound position. A direct `reSetChecked(5)` or `reSetChecked(-1)` on a three-bean list should throw and leave the earlier checked bean checked.

@@ -3,8 +3,10 @@
  * LanguageUtils.getLanguageString. The checked bean is drawn by ViewColorUtils.setShapeStore180
  * with color_FF8303, and the others with color_63B8FF. Tapping a row makes that bean the only
  * checked one and redraws the whole list. Only then is the registered ItemOnClickListener told the
- * position. The constructor list is kept by reference, so the checked flags are written straight
- * onto the caller's beans.
+ * position which that bean has in the list at that moment. The constructor list is kept by
+ * reference, so the checked flags are written straight onto the caller's beans, and the caller can
+ * change the list while old rows are still on screen. A tap on a row whose bean has left the list
+ * selects nothing and is not reported; it only redraws the list.
  */
 package com.lanbera.cutedogbot.widget.dialog.adpter
 
@@ -44,6 +46,11 @@
     }
 
     interface ItemOnClickListener {
+        /**
+         * Called after the tapped bean has become the checked one. The position is the index of
+         * that bean in the list at the time of the tap, which can differ from the index it had
+         * when its row was drawn. It is never called for a bean that has left the list.
+         */
         fun onItemClick(position: Int);
     }
 
@@ -53,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: DialogHolderHolder, position: Int) {
-        var bean = mList?.get(position);
+        val bean = mList?.get(position);
         holder.dialogContentTv.text = if (bean != null) LanguageUtils.getLanguageString(bean.name) else null;
         if (bean?.isChecked == true) {
             ViewColorUtils.setShapeStore180(
@@ -68,14 +75,21 @@
                 ViewColorUtils.getColor(R.color.color_63B8FF)
             );
         }
-        // The lambda captures the position from this bind. reSetChecked calls
-        // notifyDataSetChanged, so every row is rebound and its captured position refreshed.
+        // A tap can arrive after the list has changed but before this row is rebound. The handler
+        // therefore keeps the bean shown by this row and looks up where it is when tapped. The
+        // position from this bind is only the first place to look.
         holder.dialogContentTv.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
+                val currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is out of date, so replace it instead of selecting another bean.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The flags are updated before the callback, so a listener that reads the beans
                 // already sees the new selection.
-                reSetChecked(position);
-                itemClickListener?.onItemClick(position);
+                reSetChecked(currentPosition);
+                itemClickListener?.onItemClick(currentPosition);
             }
         });
     }
@@ -85,15 +99,34 @@
     }
 
     /**
+     * Returns the index that this very bean object has in the list now, or NO_POSITION if it is no
+     * longer there. boundPosition is tried first, so an unchanged list needs no search.
+     */
+    private fun findCurrentPosition(bean: LanguageBean?, boundPosition: Int): Int {
+        val list = mList;
+        if (bean == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition;
+        }
+        val index = list.indexOfFirst { it === bean };
+        return if (index >= 0) index else RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears every flag, then sets the one at position, leaving exactly one checked bean. An empty
-     * list is left alone with no redraw, and a position past the end throws.
+     * list is left alone with no redraw. For any other list, a position outside it throws before a
+     * flag is touched, so the previous selection survives.
      */
     fun reSetChecked(position: Int) {
-        if (!mList.isNullOrEmpty()) {
-            for (i in mList!!.indices) {
-                mList!![i].isChecked = false;
+        val list = mList;
+        if (!list.isNullOrEmpty()) {
+            val target = list[position];
+            for (bean in list) {
+                bean.isChecked = false;
             }
-            mList!![position].isChecked = true;
+            target.isChecked = true;
             notifyDataSetChanged();
         }
     }
